Tapping a brush image only starts a bitmap load, and the brush is applied whenever that load finishes, whatever the user has chosen since. If the user taps a color or another image meanwhile, or a reset restores the stored brush, the late image replaces the newer choice while the panel highlights something else. Only the most recently chosen image should take effect. A reset should leave only the restored brush's list highlighted. Releasing the size slider while a stored image is still loading should not apply that image before its bitmap is ready.

The image list and the color list behave differently in time. A color click calls applyColorBrush at once, so the brush and the highlight change together. An image click calls viewModel.loadImage and moves the highlight immediately, but the brush changes only when imagePathEvent fires. Between those two moments the panel shows a choice that has not yet taken effect, and the user is free to make another one.

The cause of the problem is the imagePathEvent observer. It passes every path it receives straight to applyImageBrush, which posts a LineImage to brushData and overwrites the BrushType.LINE entry in brushDataMap. Nothing in the observer asks whether that image is still the one the user wants. Because the map entry is overwritten too, the wrong brush is not a passing glitch: the next reset and the next slider release both read it back.

Take a concrete sequence. The stored brush is a color, the user taps an image with the path "a.png", and then taps red before the bitmap is cached. Today the color click stores LineColor for red, selects red and clears the image selection. Then imagePathEvent delivers "a.png", the observer calls applyImageBrush("a.png"), and the stored brush becomes LineImage for "a.png" while red is still highlighted. With the new behavior the red tap sets the awaited path to null, so "a.png" no longer matches and red stays the brush.

Two images can race in the same way. If the user taps "a.png" and then "b.png", and the first bitmap takes longer, the events arrive as "b.png" followed by "a.png". Today the second event wins and the brush ends as "a.png" with "b.png" highlighted. Under the new rule the awaited path is "b.png", so that event is applied and the awaited path is cleared. The late "a.png" is then compared with null and ignored. If the events arrive in the order of the taps, "a.png" is ignored first and "b.png" is applied, so the result is the same.

What the fragment lacks is a record of which image it is waiting for. I keep that as one nullable path, pendingImagePath, set by requestImageBrush just before it calls loadImage. Setting it first matters: if the bitmap is already cached, the event may come back very quickly, and it must still be recognised. The comparison relies on the event carrying the same string that was passed to loadImage. That is very probably so, because the reset code matches assetFilePath against the imagePath of a stored brush, and that imagePath comes from this event.

An alternative is to cancel the running load inside the view model. That might save some work, but it depends on how loadImage runs, and an event that is already on its way to the observer could still arrive. Checking at the point where the brush is applied covers both situations and keeps the change inside the fragment. Another alternative is to ask the image adapter what is selected when the event arrives. I prefer an explicit path, because a selection is display state and a reset can move it for its own reasons.

It is tempting to clear the awaited path inside applyColorBrush, since every color choice goes through that function. That would be wrong, because onStopTrackingTouch also calls applyColorBrush to resize the stored color. A user who taps an image and then adjusts the size before the bitmap arrives would silently lose the image, although it is still highlighted. So the color click and the color branch of the reset each discard the awaited image themselves, and a slider release never does.

The reset needs the same care. When the stored brush is a LineColor, the branch reapplies it, but an image load started earlier would still overwrite it afterwards. Discarding the awaited image there closes that path. When the stored brush is a LineImage, the branch requests that image through requestImageBrush, which supersedes whichever image was awaited before, so only the restored one can be applied.

There is also a matter of highlighting on reset. Each branch calls changeSelect on its own list but leaves the other list alone. If the user taps an image and a reset then restores a color, the given-up image stays highlighted beside the color. The click handlers already clear the opposite list with clearAllSelection, so I do the same in both reset branches. After that, the list belonging to the other kind of brush holds no selection.

The slider exposes the opposite mistake, where an image is applied too early rather than too late. After a reset to a LineImage, the map already holds that brush while its bitmap is still loading. Releasing the slider in that window calls applyImageBrush with the stored path, which breaks the expectation stated at the observer, that an applied image brush names a cached image. When the stored path is the awaited one, the release can simply do nothing. The event applies the image a little later and reads the slider position at that moment, so the new size is not lost.

That skip is deliberately narrow. If the stored brush is "x.png" and the awaited image is a freshly tapped "a.png", the release still resizes "x.png" as it does today, and "a.png" follows at the current slider size. If the stored brush is a color, it is resized in the same way. One consequence is worth stating: if the bitmap of a restored image never arrives, a slider release no longer reposts that brush. I accept this, because a brush without its bitmap is probably of no use to the drawing code.

The awaited path is cleared as soon as its event is applied. If the user taps "a.png", then "b.png", then "a.png" again, the first "a.png" event applies the brush, and the remaining events are ignored. That is harmless, because the brush already names the right image. Once nothing is awaited, a slider release on a LineImage goes through applyImageBrush exactly as before.

One point still has to be checked in the view model. If the event is delivered through something that keeps only the latest posted value, two loads finishing almost together could deliver only the older path. Today that would apply the wrong image; with the new check it would leave the previous brush in place. Requesting the awaited image again after every mismatch would cover this, but it would also repeat a load in the ordinary case where two taps complete in order, so I leave it out.

Tests should drive the event by hand rather than depend on real loading times. The main cases are an image tap followed by a color tap and then the image event, two image taps with their events reversed, and a reset to a color while an image is awaited. Each should check both brushData and the LINE entry in brushDataMap, and the reset case should also check that the image list has no selection. Two slider cases complete the set: a release during a restored image's load posts no brush, and a release on a stored color while a tapped image loads does not cancel that image.

@@ -3,7 +3,8 @@
  * and a size seek bar, and writes the chosen line brush into the shared alnoZaViewModel. A reset
  * event restores the last LINE brush from brushDataMap. Tapping a color applies it at once.
  * Tapping an image first loads its bitmap, and the brush is applied only when imagePathEvent
- * fires. Each applied brush is posted to brushData and also stored in brushDataMap under
+ * fires for the image that is still awaited; a bitmap that arrives after a newer choice is
+ * ignored. Each applied brush is posted to brushData and also stored in brushDataMap under
  * BrushType.LINE, which the seek bar reads back to reapply the brush with a new size.
  */
 package brush
@@ -47,6 +48,13 @@
     private var colorAdapter: ISelectionAdapter<ColorUI.Item>? = null
     private var imageAdapter: ISelectionAdapter<BrushUI.Image>? = null
 
+    /**
+     * Path of the image that was chosen last and whose bitmap has not arrived yet, or null when no
+     * image is awaited. A started load is not cancelled by a newer choice, so each imagePathEvent
+     * is checked against this path before its brush is applied.
+     */
+    private var pendingImagePath: String? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +90,10 @@
                     // indexOfFirst yields -1 when the saved color is absent from the list, and
                     // that -1 is passed to changeSelect as is.
                     colorAdapter?.changeSelect(viewModel.colors.get().orEmpty().indexOfFirst { it.data.value ==  brushData.brushColor })
+                    // The stored brush is a color, so an image that is still loading is given up
+                    // together with its highlight.
+                    discardPendingImage()
+                    imageAdapter?.clearAllSelection()
                     // Reapplies with the saved size rather than the seek bar's, so brushData is
                     // posted again with the stored values.
                     applyColorBrush(brushData.brushColor, brushData.brushSize)
@@ -89,22 +101,27 @@
                     viewModel.sizeProgress.set(brushData.brushSize.toProgress())
                 }
                 is BrushData.LineImage -> {
-                    // The image brush is not applied here: loadImage posts imagePathEvent once the
-                    // bitmap is cached, and that observer applies it at the seek bar's current
-                    // size.
+                    // The image brush is not applied here: requestImageBrush starts the load, and
+                    // the imagePathEvent observer applies the brush at the seek bar's current size
+                    // once the bitmap is cached. An image awaited before the reset is superseded.
                     imageAdapter?.changeSelect(viewModel.images.get().orEmpty().indexOfFirst { it.data.assetFilePath == brushData.imagePath })
+                    colorAdapter?.clearAllSelection()
                     viewModel.patternData.set(BrushPattern.IMAGE)
                     viewModel.sizeProgress.set(brushData.brushSize.toProgress())
-                    viewModel.loadImage(brushData.imagePath)
+                    requestImageBrush(brushData.imagePath)
                 }
                 else -> {}
             }
         }
 
         // Fires only after the bitmap has been put into BitmapCache, so the applied brush names a
-        // cached image.
+        // cached image. A load can finish after the user has chosen another brush, so only the
+        // image that is still awaited is applied and any other path is ignored.
         viewModel.imagePathEvent.observe(viewLifecycleOwner) { imagePath ->
-            applyImageBrush(imagePath)
+            if (isImagePending(imagePath)) {
+                discardPendingImage()
+                applyImageBrush(imagePath)
+            }
         }
     }
 
@@ -130,6 +147,9 @@
                         // A click with no item or null data is ignored.
                         val item = colorAdapter?.getItemAtPosition(position) ?: return
                         val color = item.data ?: return
+                        // An image tapped earlier may still be loading and must not replace this
+                        // color when its bitmap arrives.
+                        discardPendingImage()
                         applyColorBrush(color.value)
                         colorAdapter?.changeSelect(position)
                         imageAdapter?.clearAllSelection()
@@ -143,7 +163,7 @@
                 .attachTo(viewLifecycleOwner, binding.colorRecyclerView) as ISelectionAdapter<ColorUI.Item>
 
         // An image click only starts a bitmap load; the selection moves at once, but the brush
-        // changes when imagePathEvent arrives.
+        // changes when imagePathEvent arrives, unless another brush has been chosen by then.
         val imageBuilder = IAdapterBuilder()
                 .setModeSelection(ModeSelection.SINGLE)
                 .addLayoutManager(IManagerHelper.linear(requireContext(), RecyclerView.HORIZONTAL))
@@ -151,7 +171,7 @@
                     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
                         val item = imageAdapter?.getItemAtPosition(position) ?: return
                         val data = item.data ?: return
-                        viewModel.loadImage(data.assetFilePath)
+                        requestImageBrush(data.assetFilePath)
                         imageAdapter?.changeSelect(position)
                         colorAdapter?.clearAllSelection()
                     }
@@ -180,6 +200,27 @@
         alnoZaViewModel.brushDataMap[BrushType.LINE] = brushData
     }
 
+    /**
+     * Starts loading the bitmap for imagePath and makes it the only image whose arrival applies a
+     * brush. The path is recorded before the load starts, so an event that comes back at once is
+     * still recognised.
+     */
+    private fun requestImageBrush(imagePath: String) {
+        pendingImagePath = imagePath
+        viewModel.loadImage(imagePath)
+    }
+
+    /**
+     * Stops waiting for an image, either because its brush is about to be applied or because a
+     * color has been chosen instead. This is not done in applyColorBrush, since the seek bar also
+     * calls that to resize the stored color while a tapped image may still be loading.
+     */
+    private fun discardPendingImage() {
+        pendingImagePath = null
+    }
+
+    private fun isImagePending(imagePath: String): Boolean = imagePath == pendingImagePath
+
     private fun applyImageBrush(imagePath: String, brushSize: Float = binding.seekBar.progress.toBrushSize()) {
         val brushData = BrushData.LineImage(imagePath, brushSize)
         alnoZaViewModel.brushData.post(brushData)
@@ -188,7 +229,8 @@
 
     /**
      * While the user drags, only brushSize is posted. When the drag ends, the stored LINE brush is
-     * rebuilt with the new size, reposted and written back to the map.
+     * rebuilt with the new size, reposted and written back to the map. A stored image that is still
+     * loading is skipped, because imagePathEvent applies it at the seek bar's size.
      */
     private fun bindSeekBar() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
@@ -202,7 +244,13 @@
                 // With no stored LINE brush there is nothing to resize, so nothing is posted.
                 when (val data = alnoZaViewModel.brushDataMap[BrushType.LINE]) {
                     is BrushData.LineColor -> applyColorBrush(data.brushColor)
-                    is BrushData.LineImage -> applyImageBrush(data.imagePath)
+                    is BrushData.LineImage -> {
+                        // Applying a stored image before its bitmap arrives would post a brush
+                        // that names an image missing from the cache.
+                        if (!isImagePending(data.imagePath)) {
+                            applyImageBrush(data.imagePath)
+                        }
+                    }
                     else -> return
                 }
             }
